The touch handler packs a whole decision into its touch-down case. It deals from the stock, searches the piles and starts a drag there. Inside the switch it needs two different `break`s, one of which leaves the switch early. Release already has its own method. Touch-down should get the same shape, so the handler only dispatches and its exits are easy to follow. Behaviour must stay exactly the same.

Today `onTouchEvent` holds all of the touch-down logic in its `ACTION_DOWN` case. If the stock exists and `canTouchAt(x, y)` holds, it calls `game.dealFromStock()` and then `break`s. That `break` leaves the switch, not just the `if`. Otherwise it walks `game.piles`, and the first pile whose `canDragAt(x, y)` is true has its cards popped into a new `CardGroup` on the stack. A second `break` then leaves the for loop, and a third leaves the case. So one case has three `break` statements that mean two different things. That is easy to misread: someone adding code after the loop could easily think the stock branch reaches it, and it does not. Release already sits in its own method, `drop()`, so the switch is lopsided. One case delegates, while the other is about fifteen lines of nested control flow.

My plan is to move the touch-down body into a private method taking `x` and `y`. Inside it, both early exits become `return`, which says plainly "nothing more to do for this touch". The case then shrinks to a call and a `break`, like the `ACTION_UP`/`ACTION_CANCEL` case. I place the method just before `drop()`, so picking up and dropping sit next to each other. I also considered folding the stock check into the pile loop, or moving the win check out as well. The first would change which test wins, and the stock must keep priority over every pile. The second is a separate concern. Neither is needed to straighten out the touch-down path.

Nothing observable may change. After the stock deals, control must still skip the pile search and go on to set `lastX`/`lastY`, check for a win and invalidate. A `return` from the helper gives exactly that, because those steps follow the switch in `onTouchEvent`. The pile search must still stop at the first pile in `game.piles` order that lets cards go, so `popCards` is called on exactly one pile at most. When no pile accepts the touch, the helper simply returns and the stack stays empty. A later `ACTION_UP` then sees `getCardCount()` at 0 and does not call `drop()`, as before. The comments move with the code. The one about "the first pile in piles order wins" stays true because the loop order is unchanged.

Two examples. A touch landing on the stock currently deals and leaves the stack empty, and it does the same afterwards. A touch on a pile whose `canDragAt` is true, when the stock is null or not touched, currently puts that pile's popped cards on the stack at the touch point. Afterwards it does the same, and a following `ACTION_MOVE` shifts them by the finger's step just as today.

A test should pin down three things. A touch on the stock never starts a drag. Only the first accepting pile loses cards. A touch that hits nothing leaves every pile and the stack untouched.

@@ -81,20 +81,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch on the stock only deals; it never starts a drag.
-                if (game.stock != null && game.stock.canTouchAt(x, y)) {
-                    game.dealFromStock();
-                    break;
-                }
-                for (Pile pile : game.piles) {
-                    if (pile.canDragAt(x, y)) {
-                        // The first pile in piles order that lets cards go wins. popCards takes
-                        // them off that pile at once, so they must later be dropped elsewhere or
-                        // returned.
-                        stack.addCardGroup(new CardGroup(pile, pile.popCards()), x, y);
-                        break;
-                    }
-                }
+                touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY hold the previous event's point, so each move shifts the stack
@@ -119,6 +106,26 @@
         return true;
     }
 
+    /**
+     * Deals when the stock is touched; otherwise hands the cards of the first pile that lets
+     * them go to the stack.
+     */
+    private void touchDown(float x, float y) {
+        // A touch on the stock only deals; it never starts a drag.
+        if (game.stock != null && game.stock.canTouchAt(x, y)) {
+            game.dealFromStock();
+            return;
+        }
+        for (Pile pile : game.piles) {
+            if (pile.canDragAt(x, y)) {
+                // The first pile in piles order that lets cards go wins. popCards takes them off
+                // that pile at once, so they must later be dropped elsewhere or returned.
+                stack.addCardGroup(new CardGroup(pile, pile.popCards()), x, y);
+                return;
+            }
+        }
+    }
+
     private void drop() {
         for (Pile pile : game.piles) {
             // The source pile is skipped, so a card released over its own pile goes back.
